When a SubViewer file leaves out the blank line between two subtitles, entry detection treats both as one entry: it reports only the first pair of times, with a byte range that swallows the following subtitle. Streamed data then loses or mistimes cues. A new timing line should also end the current entry, so each subtitle is detected with its own times. Entries separated by blank lines must be reported as today.

The end of an entry is decided in findEndOfSubtitleEntry. It reads line after line and stops in only two situations: an empty line, or no more data. Any other line counts as text, including one that is plainly the timing line of the next subtitle. The caller has already taken curStartTime and curEndTime from the first timing line, so when the separator is missing, the SubtitleEntryPosition it builds pairs the first subtitle's times with a length that covers two or more subtitles.

Take single-byte text with "\n" line ends: "00:00:01.00,00:00:03.00", "Hello", "00:00:04.00,00:00:06.00", "World", then a blank line. The first timing line takes 24 bytes, "Hello" 6, the second timing line 24, "World" 6 and the blank line 1. Today the entry is reported as 1000 to 3000 ms with a length of 61, so a caller that steps forward by that length never sees the second pair of times. With the new rule the length is 30, which ends right after "Hello". A scan starting at byte 30 then finds 4000 to 6000 ms with a length of 31. If a blank line follows "Hello", the length is 31 both before and after, because the empty line is met first.

The cut has to fall before the new timing line, not after it, or the next scan would start on bare text and miss that subtitle. I therefore note the position ahead of each readLine and measure to that point. This needs no way to push a line back, only getPosition, which the method already relies on. I test lines against SUBVIEWER_TIMING_LINE from SubViewerParserUtil instead of looking for something looser such as a leading digit, since ordinary dialogue can start with a number. The price is that a text line written exactly like a timing line now ends its entry, which I accept.

The result is always positive, because the entry's own timing line has been consumed before the loop starts, so the entryLength > 0 check still works. Two timing lines in a row give a first entry with no text; a timing line followed directly by a blank line already does that. Streaming improves slightly too: if a chunk that is not the last stops after the second timing line, at 54 bytes, today's answer is -1, while the first entry can now be reported with length 30. A next timing line cut short by the chunk boundary probably fails the pattern, and then -1 is still returned and the caller waits for more data.

The descriptions that name the blank line as the only terminator become false and need to change with the code. A test should pin the lengths 30 and 31 for the example, the unchanged 31 with a separator present, and the 54-byte chunk. How a whole document without separators fares in SubViewerParserUtil.parse still has to be checked separately.

@@ -2,8 +2,8 @@
  * Parses SubViewer subtitles (.sub files, mime type application/x-subviewer). parse hands a whole
  * document to SubViewerParserUtil. detectSubtitleEntry scans a chunk of bytes line by line to find
  * the first complete entry, so callers can split streamed data into entries. An entry is a timing
- * line of two timecodes followed by text lines and closed by a blank line. detectFromUri delegates
- * to the base class with this format's mime type and extension.
+ * line of two timecodes followed by text lines and closed by a blank line or by the next timing
+ * line. detectFromUri delegates to the base class with this format's mime type and extension.
  */
 package com.google.android.exoplayer.text.subviewer;
 
@@ -106,8 +106,9 @@
                 if (curStartTime >= 0 && curEndTime >= 0) {
                     int entryLength =
                             findEndOfSubtitleEntry(byteArray, startPosition, isLastSubtitleData);
-                    // A length of -1 means the data ended before the blank line closing the entry
-                    // while more data is still expected, so the entry is not reported.
+                    // A length of -1 means the data ended before a blank line or another timing
+                    // line closed the entry while more data is still expected, so the entry is
+                    // not reported.
                     if (entryLength > 0) {
                         retval = new SubtitleEntryPosition(curStartTime, curEndTime, startPosition,
                                 entryLength);
@@ -135,21 +136,28 @@
 
     /**
      * Reads past the entry's text lines and returns the byte count from startPosition to just
-     * after the terminating blank line. Running out of data counts as the end only when
-     * isLastSubtitleData is set; otherwise -1 signals that the entry may continue in the next
-     * chunk.
+     * after the terminating blank line. If the blank line is missing and another timing line
+     * follows, the count stops just before that timing line, which belongs to the next entry.
+     * Running out of data counts as the end only when isLastSubtitleData is set; otherwise -1
+     * signals that the entry may continue in the next chunk.
      */
     private int findEndOfSubtitleEntry(DecodableCharacterByteArray byteArray,
                                        int startPosition, boolean isLastSubtitleData) {
         String line = null;
 
         while (true) {
+            // Taken before the line is read, so that a timing line can be left out of this entry.
+            final int linePosition = byteArray.getPosition();
             line = byteArray.readLine();
             if (line == null) {
                 if (!isLastSubtitleData) {
                     return -1;
                 }
                 return byteArray.getPosition() - startPosition;
+            }
+
+            if (SubViewerParserUtil.SUBVIEWER_TIMING_LINE.matcher(line).matches()) {
+                return linePosition - startPosition;
             }
 
             if (line.isEmpty()) {
